The video module screen treats landscape exactly like portrait. The status and navigation bars stay on screen beside the video, taking room where height is shortest and distracting from the lesson. When a module with a video is in landscape, the system bars should be hidden. A swipe from the edge should bring them back briefly, and they should be hidden again after the user returns from a dialog or another page. In portrait, and for modules without a video, the bars must behave as they do today. This should work on older Android releases too.

The screen's onCreate reads the module from args, casts its details to ModuleDetails.Video and takes videoUrl from them. What follows depends on that URL and on whether this is a fresh start. Nothing around that code looks at the orientation, and the activity only imports Intent, Context, Build and Bundle from the platform. A rotated phone therefore gets whatever the window shows by default, and on a video screen the bars are most costly in landscape, where height is scarce.

The need belongs to the activity, because the system bars belong to its window. The player fragment could in principle reach up and change them, but it comes from the shared core.video package and is probably hosted by other screens as well. Putting the behaviour there would change those screens without anyone asking for it. It still has to be checked that the fragment does not already manage the bars from its own controls, since two owners would work against each other.

The rule needs two inputs: whether the module has a video, and the current orientation. The first is known as soon as url is read, so I keep it in a hasVideo property that is set in onCreate on every creation, not only the first. The existing comment there explains that the fragment manager restores the player after recreation. A rotation normally is such a recreation, so tying the new logic to a fresh start would miss the most common case. For that reason the call sits before the block that runs only on a fresh start.

Take a module whose videoUrl is "clip.mp4", opened in portrait and then rotated, with the activity being recreated. Today the second onCreate reads the same URL and leaves the window alone, so both bars remain. With the change, hasVideo becomes true, the orientation is ORIENTATION_LANDSCAPE, and updateSystemBars hides the bars. Rotating back creates a new activity in which systemBarsHidden starts as false, so nothing is called and the window keeps its default bars.

Now take a module whose videoUrl is an empty string, opened in landscape. No player is added in that case, as the comment in onCreate says, so there is nothing to make room for. hasVideo is false, the immersive value is false, and since systemBarsHidden is also false neither branch does anything. The screen looks the same as today, and a null URL takes the same path. The empty container in that situation is a separate question, which I leave alone.

Recreation is not the only way an orientation change can arrive. If the manifest declares that this activity handles orientation itself, onCreate does not run again and onConfigurationChanged is called instead. I cannot settle that from this class, so I cover both routes. In the override I pass newConfig.orientation, because that is the value the callback delivers, while onCreate uses resources.configuration.orientation. Both go through the same function, so the rule exists only once.

The handled route is also the reason for showing the bars again. With the same window kept alive, going from landscape to portrait has to undo the hiding. I do that only when systemBarsHidden says that this screen did the hiding. An unconditional show in portrait would be simpler, but it would override a theme or base class that deliberately hides a bar, and portrait is supposed to stay as it is.

Focus is the other edge case. On releases before API 30, the hidden state is held in window flags which the system clears when another window, such as a dialog, takes focus. Hiding once in onCreate would then leave the bars visible for the rest of the visit. I therefore apply the rule again in onWindowFocusChanged when hasFocus is true. This also covers the return from an equipment description, which opens as its own page. In landscape the function hides the bars every time without first consulting systemBarsHidden, because that property can be true while the system has already brought the bars back.

There are two platform APIs to support. From API 30 the window insets controller hides WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the temporary return on a swipe. Older releases need systemUiVisibility with the fullscreen, hide navigation and sticky immersive flags. The file already branches on Build.VERSION.SDK_INT for the typed parcelable extra, so the same pattern fits here. The compat classes from AndroidX would shorten this, but the file does not use them, and I prefer not to rely on a dependency that I have not confirmed for this module.

On the older path I combine flags rather than assign them. Suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Hiding adds the three immersive flags with or, and showing removes exactly those three with and plus inv(), so the light status bar flag survives both steps. On the newer path I take the controller from window.decorView, which makes sure that the decor view exists even when the call comes from onCreate. The controller is nullable, so a safe call skips the work if there is none, and the next focus gain tries again.

The rest of the activity's contract does not need to move. createIntent still takes the context, the course id and the module, so UnitDetailsActivity starts the screen as before, and no new extra is introduced. The injected setFeature is untouched too. The file header and the class comment should mention the landscape behaviour, since a reader would otherwise be surprised to find window code here.

A test should pin down the rule with its two inputs: a non-empty URL in landscape hides the bars, while the same URL in portrait and an empty URL in landscape leave them alone. A second test should call onConfigurationChanged with landscape and then portrait, and expect the bars to return. A third should clear the flags on a release before API 30, deliver a focus gain in landscape and expect them to be set again. The swipe itself is system behaviour, so it is better checked by hand on a device.

@@ -4,13 +4,18 @@
  * onCreate puts the video player into the video container, on first creation only. Its controls
  * allow or forbid seeking according to the prevention courses feature. The activity then serves as
  * the screen's navigation and hands its presenter out as the player's actions listener.
+ * While a module with a video is in landscape, the activity also keeps the system bars hidden.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.core.video.TortevoVideoPlayerFragment
@@ -29,7 +34,10 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
-/** A video module: the video in the app's player (seeking as the feature allows) and the module's equipment. */
+/**
+ * A video module: the video in the app's player (seeking as the feature allows) and the module's equipment.
+ * In landscape the system bars give way to the video; a swipe from the edge shows them for a moment.
+ */
 class VideoModuleActivity : MVPActivityBase2<VideoModuleView, VideoModulePresenter>(), VideoModuleNavigation,
     IVideoPlayerActionsListener.Provider {
 
@@ -37,6 +45,11 @@
     lateinit var objectMapper: ObjectMapper
 
     private lateinit var feature: PreventionCoursesFeature
+
+    private var hasVideo = false
+
+    /** True only while this screen itself has hidden the bars, so that it never shows bars hidden by others. */
+    private var systemBarsHidden = false
 
     /**
      * The feature is set through this injected setter. onCreate reads it, so it must be set by
@@ -56,6 +69,9 @@
         val module = args.module
         // The details must be of the Video kind, or this cast throws.
         val url = (module.readDetails(objectMapper) as ModuleDetails.Video).videoUrl
+        // Needed on every creation, since a rotation usually recreates the activity.
+        hasVideo = !url.isNullOrEmpty()
+        updateSystemBars(resources.configuration.orientation)
         // Runs only on a fresh start. After recreation the fragment manager restores the earlier
         // player, and replacing it would start a new one at zero. With a null or empty URL, no
         // player is added at all.
@@ -74,6 +90,57 @@
      * it.
      */
     override fun provideVideoPlayerActionsListener(): IVideoPlayerActionsListener = presenter
+
+    /**
+     * Reached on rotation only if the activity is declared to handle it. Otherwise the activity
+     * is recreated and onCreate applies the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    /**
+     * Before API 30 the system brings the bars back when another window, such as a dialog, takes
+     * focus. They are hidden again once focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateSystemBars(resources.configuration.orientation)
+    }
+
+    private fun updateSystemBars(orientation: Int) {
+        val immersive = hasVideo && orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (immersive) {
+            hideSystemBars()
+        } else if (systemBarsHidden) {
+            showSystemBars()
+        }
+        systemBarsHidden = immersive
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.run {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+    }
 
     override fun close() = finish()
 
@@ -99,6 +166,11 @@
         private const val EXTRA_COURSE_ID = "courseId"
         private const val EXTRA_MODULE = "module"
 
+        /** Hides both bars before API 30, where there is no insets controller. */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Builds an intent carrying both extras that args reads back.
          */
